The Select handler mixes two jobs: handling the user's choice, and building a copy of the conformer that keeps its on-screen orientation. Its doc comment ("Coord. transform function") also describes the wrong thing. The copy step should stand apart, and each comment should describe its own code.

Today `actionPerformed` does everything in one block. It reads the selected index, checks it against `molCount`, and fetches the molecule with `vpan.getM(index)`. It then clones either the whole `MDocument` or the molecule alone, builds a `CTransform3D` from the cell painter's view transform and applies it. Only after that does it hand the result to `parent.updateMol` and `parent.updateConformerGrinvCC`, and finally unregister the frame. The doc comment above the method calls it a coordinate transform function. That only fits the middle part, and it misleads anyone who reads the method as an event handler.

I want to move the clone-and-orient steps into a private helper that takes the cell index and returns the oriented copy. `actionPerformed` then reads as what it is: validate the selection, push the copy into the source cell, unregister. The "Coord. transform function" wording moves to the helper, where it is true, and gets a sentence about the orientation. I place the helper at the end of the class, after the window listener stubs, so the listener methods stay together. I keep the helper private and keep every public method's signature as it is, so the `CallbackIface` protocol and the listener contract do not move.

Behaviour must not change. The helper has to keep both branches. When the molecule has a document, the document is cloned and the main molecule graph is taken from the clone. When it has none, only the molecule is cloned. In both cases the grid's own copy stays untransformed. The bounds check and the unconditional `unregWindow(this)` stay in `actionPerformed`, so a selection of -1, or an index equal to `molCount`, still copies nothing and still closes the frame. A test should check two things. First, after Select on cell 1 of three conformers, the parent's `icell` receives a molecule whose coordinates equal cell 1's coordinates under its view transform, while `vpan.getM(1)` keeps its old coordinates. Second, a press with no selection only unregisters the frame.

For example, with five conformers and cell 3 selected, the current code and the new code both pass the transformed copy of conformer 3 to `updateMol(icell, …)`. With index -1, both skip the copy and call only `unregWindow`.

@@ -102,28 +102,13 @@
   }
   
   /**
-   * Coord. transform function
+   * Copies the selected conformer into the source cell of the parent panel.
    */
   public void actionPerformed(java.awt.event.ActionEvent ae){
     int index = vpan.getSelectedIndex();
     // With no valid selection nothing is copied, but the frame is still unregistered below.
     if(index > -1 && index < molCount){
-      Molecule mol = vpan.getM(index);
-      MDocument doc = mol.getDocument();
-      if(doc != null){
-        // Works on a clone of the whole document, or of the molecule alone, so that transforming
-        // it leaves the grid's copy unchanged.
-        doc = doc.clone();
-	mol = (Molecule)doc.getMainMoleculeGraph();
-      } else {
-        mol = mol.clone();
-      }
-      MolPainter p = vpan.getPainter(index);  
-      CTransform3D t = new CTransform3D();
-      // The cell's current view transform is baked into the copy's coordinates, so it keeps the
-      // orientation shown in the grid.
-      t.set(p.getTransformations().getViewTransform());
-      mol.transform(t);
+      Molecule mol = copyAsShown(index);
       parent.updateMol(icell, mol);
       parent.updateConformerGrinvCC(mol);
     }
@@ -157,4 +142,28 @@
   }
   public void windowDeactivated(WindowEvent ev) {
   }
+
+  /**
+   * Coord. transform function: returns a copy of the conformer in the given cell, in the
+   * orientation currently shown in the grid.
+   */
+  private Molecule copyAsShown(int index){
+    Molecule mol = vpan.getM(index);
+    MDocument doc = mol.getDocument();
+    if(doc != null){
+      // Works on a clone of the whole document, or of the molecule alone, so that transforming
+      // it leaves the grid's copy unchanged.
+      doc = doc.clone();
+      mol = (Molecule)doc.getMainMoleculeGraph();
+    } else {
+      mol = mol.clone();
+    }
+    MolPainter p = vpan.getPainter(index);
+    CTransform3D t = new CTransform3D();
+    // The cell's current view transform is baked into the copy's coordinates, so it keeps the
+    // orientation shown in the grid.
+    t.set(p.getTransformations().getViewTransform());
+    mol.transform(t);
+    return mol;
+  }
 }
